The right motor vibration setting can only be read and written as getRigtMotorVibration and setRigtMotorVibration. A comment even tells callers they must use the misspelled names. Anyone who types the obvious name gets a compile error, and the left and right accessors no longer read as a matching pair. The two clutch setters also show misspelled parameter names in editor hints.

Please offer correctly spelled accessors for right motor vibration. The old names must keep working, because existing mapping and persistence code calls them. Nothing about what is stored or printed should change.

This class holds a profile's settings: two embedded parts and four plain int columns. Three of the int fields have accessors whose names match the field: leftClutchSensitivity, rightClutchSensitivity and leftMotorVibration. The fourth, rightMotorVibration, is reached only through getRigtMotorVibration and setRigtMotorVibration. The javadoc over the getter treats this as fixed and says callers must use those names. The setter's parameter is also spelled rigtMotorVibration.

The gap is an API one. Someone who has just called setLeftMotorVibration will naturally write setRightMotorVibration, and today that fails with a cannot-find-symbol error. The workaround is to know the typo. The profile mapper uses it when it fills in the vibration, and the DAO code uses it when it binds column 14. So the misspelling has spread to at least two callers and will keep spreading while it is the only spelling on offer.

Renaming outright is not an option. Those callers would stop compiling. The DAO side is produced from the entity by Room's processor, so it probably recovers on a rebuild, but the mapper is hand-written and would simply break. The additive route fits better: introduce getRightMotorVibration and setRightMotorVibration as the real accessors, and keep the Rigt pair as thin aliases that delegate to them. The old names then behave exactly as before, and new code can use the natural name.

I considered marking the old pair @Deprecated. The persistence code calls getRigtMotorVibration, so deprecation would add warnings to code nobody edits by hand. A build that treats warnings as errors could then fail for no behavioural reason. A plain javadoc note saying the old names are an older spelling kept for existing callers gives readers the hint without that risk. Deprecation can come once the callers have moved.

The aliases delegate to the new methods rather than touching the field themselves. That leaves one method of each kind holding the real logic. If a check is ever added to the setter, for example a range limit (the field comment says none is enforced today), it cannot apply to one spelling and be skipped by the other. The getter alias works the same way for symmetry.

Room is the other thing to consider. The class is an @Entity and is embedded into the profile row, and Room matches fields to accessors by name. With getRightMotorVibration and setRightMotorVibration present, the processor will probably pick the exact-match pair on the next build instead of the Rigt pair. Both pairs read and write the same field, so the value bound to right_motor_vibration is identical either way. The @ColumnInfo name is untouched, so the stored format and any saved data stay as they are. I will still check that the processor does not complain about an ambiguous accessor once both exist. I expect it to prefer the exact name.

The clutch setters have a smaller version of the same problem. setLeftClutchSensitivity and setRightClutchSensitivity take parameters named leftClutchSensivity and rightClutchSensivity. Parameter names are not part of any call site, so correcting them to leftClutchSensitivity and rightClutchSensitivity changes no caller. It does change what an editor shows in parameter hints, which is the same kind of friction. The method names themselves stay unchanged.

I will also give the rightMotorVibration field a short javadoc. It will name the correctly spelled accessors as the primary ones and mention that the Rigt pair is an alias. The old comment becomes false once the right names exist, so it goes. Its replacement on the getter says plainly that the value is returned as stored.

I will not change toString, which still prints the label rigtMotorVibration=. That text is output, not an accessor. Something such as a log check might probably compare against it, and the task asks to keep printed output unchanged. The header comment says each value passes through its getter and setter unchanged, which stays true for both spellings, so it needs no change.

Here is how values flow. Today, setRigtMotorVibration(40) stores 40 and getRigtMotorVibration() returns 40. Any call to getRightMotorVibration() does not compile. Afterwards, setRightMotorVibration(40) stores 40, and both getRightMotorVibration() and getRigtMotorVibration() return 40. Mixing spellings also works: setRigtMotorVibration(70) goes through setRightMotorVibration, so getRightMotorVibration() returns 70. The mapper's existing call with the profile's vibration value stores exactly what it stores now, and the DAO's bind reads the same number.

There are no numeric edge cases, because nothing clamps or converts. Negative values, zero and Integer.MAX_VALUE pass through both spellings the same as they do through the current pair. The new getter reads the same int field that is 0 on a fresh object, so a freshly constructed entity reports 0 under either spelling, just as getRigtMotorVibration does today.

A test should pin down the crosswise round trip. It should set via the new name and read via the old, and set via the old and read via the new. It should cover a few values, including zero and a negative one. It should also check that toString still contains rigtMotorVibration= followed by the value. A second check should save and load a profile through the DAO and confirm the right motor vibration survives, which guards the Room matching point above. The existing pairing test reads the left clutch sensitivity and the embedded parts, and it keeps passing because none of those members change.

@@ -31,6 +31,10 @@
     @ColumnInfo(name = "left_motor_vibration")
     private int leftMotorVibration;
 
+    /**
+     * Read and written through getRightMotorVibration and setRightMotorVibration. The older
+     * getRigtMotorVibration and setRigtMotorVibration pair still works as an alias.
+     */
     @ColumnInfo(name = "right_motor_vibration")
     private int rightMotorVibration;
 
@@ -58,11 +62,18 @@
     }
 
     /**
-     * The accessors for rightMotorVibration are spelled getRigtMotorVibration and
-     * setRigtMotorVibration, and callers must use those names.
+     * Returns the right motor vibration, as stored.
+     */
+    public int getRightMotorVibration() {
+        return rightMotorVibration;
+    }
+
+    /**
+     * Older spelling of {@link #getRightMotorVibration()}, kept so existing callers keep
+     * compiling. It returns the same value.
      */
     public int getRigtMotorVibration() {
-        return rightMotorVibration;
+        return getRightMotorVibration();
     }
 
     public void setChromaEntity(ChromaEntity chromaEntity) {
@@ -73,20 +84,31 @@
         this.keyMappingEntity = keyMappingEntity;
     }
 
-    public void setLeftClutchSensitivity(int leftClutchSensivity) {
-        this.leftClutchSensitivity = leftClutchSensivity;
+    public void setLeftClutchSensitivity(int leftClutchSensitivity) {
+        this.leftClutchSensitivity = leftClutchSensitivity;
     }
 
     public void setLeftMotorVibration(int leftMotorVibration) {
         this.leftMotorVibration = leftMotorVibration;
     }
 
-    public void setRightClutchSensitivity(int rightClutchSensivity) {
-        this.rightClutchSensitivity = rightClutchSensivity;
+    public void setRightClutchSensitivity(int rightClutchSensitivity) {
+        this.rightClutchSensitivity = rightClutchSensitivity;
     }
 
+    /**
+     * Stores the right motor vibration as given.
+     */
+    public void setRightMotorVibration(int rightMotorVibration) {
+        this.rightMotorVibration = rightMotorVibration;
+    }
+
+    /**
+     * Older spelling of {@link #setRightMotorVibration(int)}, kept so existing callers keep
+     * compiling. It stores the value the same way.
+     */
     public void setRigtMotorVibration(int rigtMotorVibration) {
-        this.rightMotorVibration = rigtMotorVibration;
+        setRightMotorVibration(rigtMotorVibration);
     }
 
     @Override
